Loading a video's details on network types 101 to 103 always ends in the question whether to continue playing, even when the calling code knows the user need not be asked, for example because they have just agreed. Being asked again for every video is tiresome, and a caller has no way to avoid it. Let whoever creates the listener choose to have the details shown straight away on those networks. Asking must remain the default, so existing callers notice no difference, and unsuccessful responses must be treated as they are now.

When a response carries the success code, the listener switches on `NetState.getNetWorkType(activity.mContext)`. Types 101, 102 and 103 share one branch, and that branch goes straight to `SysDialog.show`. Every other type falls to `default`, which calls `VideoOnDemandActivity.showVideoDetail` with the stored detail. The network type is the only input to that choice, so whoever creates the listener has no say in it.

That is the gap. The constructor takes only the activity, and nothing else about the request reaches the switch. Code that already has the user's consent, or that reloads a detail the user has just accepted, still gets the dialog. The listener cannot work this out for itself: the answer goes to the listener returned by `getContinuePlayListener`, and nothing here records it. The knowledge sits with the caller, so the caller should be able to pass it in.

I considered remembering inside this class that the dialog had already appeared and skipping it next time. That would be wrong, because having been asked is not the same as having agreed: someone who declined for one video would find the next one shown without a question. Wrapping the continue-play listener to catch the answer would tie this class to how the dialog reports its buttons, which is the activity's business. A plain boolean fixed at construction is smaller and says exactly what it does.

So I add a final field `confirmOnMobile` and a second constructor that sets it. The one-argument constructor delegates with `true`. The activity creates this listener as `new VideoDetailListener(this)` when it issues its GET request, and that call keeps compiling and keeps asking. A final field also suits an asynchronous callback: the choice belongs to one request and cannot change between sending it and receiving the answer.

In the switch, the check goes at the top of the shared branch for 101 to 103. If `confirmOnMobile` is false, the detail is shown and the branch breaks before the dialog is reached. Testing the flag there, and not in front of the switch, leaves the network lookup and the list of types where they are. Two branches now show the detail, so I move that call into a small private `showDetail` method, which keeps them from drifting apart. It passes the same activity and the same stored bean as the `default` branch does today.

Take a success response on type 102. Under the present lines it always opens the dialog, and the detail is not shown from here. Under the new lines a listener built with only the activity does the same, while one built with `false` calls `showVideoDetail` at once and opens no dialog. On a type outside the three, say 1, both listeners reach `default` and show the detail, exactly as now, so the flag has no effect there.

The flag is read only inside the success check, so it cannot turn a failed response into a shown detail. `SysProgress.close()` runs before that check and is equally unaffected. Two comments would become false, though. The class comment says these types ask the user, and the one above the switch says nothing is shown on them. Both need to mention the exception. One thing still has to be checked before a caller passes `false`: the continue-play listener probably shows the same detail, but if it does anything more, such as recording the consent, that step will not happen when the question is skipped.

A test should pin down the combinations that matter: each of 101, 102 and 103 with the one-argument constructor opens the dialog and shows nothing, and each of them with `false` shows the detail once with no dialog. One further type should show the detail for either setting. A response with a non-success code and `false` should also be covered, to prove that skipping the question never bypasses the code check.

@@ -2,8 +2,8 @@
  * Volley success callback for a video's details: the response is parsed into a VideoDetailBean and
  * stored on the activity, and the progress indicator is closed. With a success code it does one of
  * two things. On network types 101 to 103 it asks the user to confirm playback through the
- * activity's continue-play listener. On any other type it shows the details at once. A non-success
- * code shows a no-data toast.
+ * activity's continue-play listener, unless the creator of this callback turned that question off.
+ * In all other cases it shows the details at once. A non-success code shows a no-data toast.
  */
 package unnamed;
 
@@ -22,14 +22,31 @@
 
 public class VideoDetailListener implements Response.Listener {
     final VideoOnDemandActivity activity;
+    // Whether the user is asked before playback on network types 101 to 103.
+    final boolean confirmOnMobile;
 
     public VideoDetailListener(VideoOnDemandActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the activity that receives the details
+     * @param confirmOnMobile true to ask the user before playback on network types 101 to 103,
+     *                        false to show the details at once there too, for example because the
+     *                        user has already agreed
+     */
+    public VideoDetailListener(VideoOnDemandActivity activity, boolean confirmOnMobile) {
         this.activity = activity;
+        this.confirmOnMobile = confirmOnMobile;
     }
 
     @Override
     public void onResponse(Object response) {
         handleVideoDetail((String) response);
+    }
+
+    private void showDetail() {
+        VideoOnDemandActivity.showVideoDetail(activity, VideoOnDemandActivity.getVideoDetail(activity));
     }
 
     public void handleVideoDetail(String responseStr) {
@@ -42,12 +59,17 @@
         SysProgress.close();
         if (VideoOnDemandActivity.getVideoDetail(activity) != null) {
             if (NetConstValue.ERROR_CODE_SUCCESS.equals(VideoOnDemandActivity.getVideoDetail(activity).getCode())) {
-                // On types 101, 102 and 103 nothing is shown or played here; that waits for the
-                // dialog's listener.
+                // On types 101, 102 and 103 nothing is shown or played here while confirmOnMobile
+                // is set; that waits for the dialog's listener. Without it the details are shown
+                // as on any other type.
                 switch (NetState.getNetWorkType(activity.mContext)) {
                     case 101:
                     case 102:
                     case 103:
+                        if (!confirmOnMobile) {
+                            showDetail();
+                            break;
+                        }
                         //非wifi情况下提醒
                         SysDialog.show(activity.mContext, null, activity.getResources().getString(R.string.net_notification),
                                 activity.getResources().getString(R.string.btn_continue_play),
@@ -55,7 +77,7 @@
                                 false, VideoOnDemandActivity.getContinuePlayListener(activity));
                         break;
                     default:
-                        VideoOnDemandActivity.showVideoDetail(activity, VideoOnDemandActivity.getVideoDetail(activity));
+                        showDetail();
                         break;
                 }
 
